The chat tests only check the inbox once, after every message has already arrived. Nothing checks that a conversation moves to the top and shows its new last message when a reply comes in while the inbox is open. The inbox test also reads "the text after the name" without first checking that the name is shown. If a row is missing, the failure reports an unrelated text instead of the missing name. Finally, the job chat test sends a typed message but never checks that the composer is cleared for the next one. All three gaps should be covered.

The inbox test signs a user in and has a plumber and a painter send messages. The plumber then replies, and only after that does the test open tab 2 and read `me.host.visibleTexts()`. So it proves the inbox is ordered correctly when it is first built. It says nothing about what happens when a message arrives while the user is already looking at the list. That is the more common situation for a chat tab, and the one most likely to break, because the list then has to react to a change instead of simply being built from fresh data.

The test finds each row with `texts.indexOf(plumber.name())` and then reads `texts.get(plumberRow + 1)`. If the plumber's name is not among the visible texts, `indexOf` gives -1 and the test reads `texts.get(0)`, whatever the first visible text happens to be. The assertion then fails with something like expected "Or Tuesday" but was the first label on the screen. That sends whoever reads it looking at the wrong thing. If the name is the very last text, `plumberRow + 1` runs past the end and the failure is an index exception with no context. Neither case says "this name is not in the inbox", which is what actually went wrong.

The job chat test types "Great, see you at 3" into `atlas_message_composer_text` and clicks `atlas_message_composer_send`. It then checks only that the message appears in the list later. A composer that sent the text but kept it in the field would pass this test, and the user would have to delete their own message before typing the next one. The check belongs right after the send click, while the same screen is still in front.

For the row lookups I want one small private helper in the test class, next to `messages`. It looks a name up among the visible texts and asserts that the name is there, with the whole list in the failure message. It also asserts that at least one text follows it, and then returns the index. I considered inlining the two asserts at each lookup. But the new inbox test looks rows up seven times, and repeating the guard each time would drown the assertions that matter. The helper keeps the existing call shape: `texts.get(rowOf(texts, name) + 1)` reads like the old code, so the first test changes only in how it gets `plumberRow` and `painterRow`. Its checks stay exactly as they are: "Or Tuesday" after the plumber, "Which colour?" after the painter, and the plumber row before the painter row.

The new inbox test reuses the setup of the first one up to the point where the plumber replies. The plumber sends "I can come on Monday", then the painter sends "Which colour?", and then the tab is opened. At that moment the painter's conversation holds the latest message. So the painter's row must come before the plumber's, and the text after the plumber's name must be "I can come on Monday". Checking this first matters. It proves the later order is a change and not just the list happening to put the plumber first anyway.

Next the plumber replies "Or Tuesday" while tab 2 is open, and the test calls `me.host.settle()`. The second test already uses this call after `plumber.reply` to let an incoming message reach the screen. The test then reads the visible texts again. The plumber's row must now come first, and its last message must be "Or Tuesday". The painter's row must still show "Which colour?". As a worked example, the first read might give a list where the painter's name sits at index 3 and the plumber's at index 5. The second read must give the plumber's name before the painter's, with "Or Tuesday" right after it. Under the present code no test asserts anything about that second state.

I deliberately do not reopen the tab between the two reads. Calling `me.openTab(2)` again would rebuild the list and turn the test back into a copy of the first one. The point is that the open list updates itself. If the inbox only refreshes on resume, this test fails, and that failure is what it should report.

For the composer, I take `me.screen()` and find `atlas_message_composer_text` on it, casting to `TextView` the same way `messages` casts its cells. I assert that its text length is 0 right after the send click. I avoid comparing the text with a literal so the check rests only on there being nothing left in the field. An `EditText` is a `TextView`, so the cast holds for the composer the test already types into. This check sits before `sendPhoto(me)`, so the photo flow and the later list comparison are untouched. The expected joined string "I can fix it today, Great, see you at 3, [image], On my way" stays exactly as it is.

Edge cases for the helper are the two I described. A missing name now fails as "<name> not in [<texts>]". A name that is the last visible text fails as "nothing after <name> in [<texts>]". Both cases name the cause instead of surfacing an index error or an unrelated label. When the name is present and followed by its message, the helper returns the same index `indexOf` would have returned, so no passing case changes outcome. `indexOf` finds the first occurrence. That matches today's behaviour if a name also appears elsewhere on screen, and the helper neither loosens nor tightens that.

The comments have to follow the change. The file's opening comment says "The inbox test orders rows", in the singular. It also describes the job chat test as sending a text and a photo and receiving a reply, without the composer check. The class Javadoc lists the inbox, the job chat with its messages, and the job panel. I update both so they mention the inbox being checked both as it opens and as a message arrives, and the composer being emptied after a send. Otherwise they would describe fewer checks than the class makes.

No new imports are needed. `List`, `TextView`, `Conversation`, `assertEquals` and `assertTrue` are already imported. The new test calls only what the existing tests already call in the same way: `AppUser.signedIn`, `OtherParty.signUp`, `conversationWith`, `send`, `reply`, `openTab`, `visibleTexts` and `settle`. The helper is private and static like the other two helpers, so nothing outside the class depends on it.

What the tests now pin down is the following. The inbox reorders, and replaces a row's last message, while it stays open. Every row lookup fails loudly and clearly when the row is absent. And a sent text leaves the composer empty. All the existing assertions remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the hosted app, has other accounts send chat messages from their own
- * clients, and checks what the chat tab and a conversation screen show. The inbox test orders rows
- * by where the names appear among the visible texts. The job chat test sends a text and a photo
- * from the screen and receives a reply. It then reads the message list through its adapter and
- * opens the job from the panel.
+ * clients, and checks what the chat tab and a conversation screen show. The inbox tests order rows
+ * by where the names appear among the visible texts, once for messages sent before the tab opens
+ * and once for a reply that arrives while it is open. The job chat test sends a text and a photo
+ * from the screen, checks that the composer is emptied after the text is sent, and receives a
+ * reply. It then reads the message list through its adapter and opens the job from the panel.
  */
 package com.weltavio.canya.chat;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat inbox, a job's chat with its messages, and its job panel. */
+/**
+ * The chat inbox as it opens and as new messages arrive, a job's chat with its messages and
+ * composer, and its job panel.
+ */
 @RunWith(HostRunner.class)
 @Config(sdk = 35, application = HostedCanyaApp.class)
 public class ChatTest {
@@ -59,12 +63,40 @@
         me.openTab(2);
 
         List<String> texts = me.host.visibleTexts();
-        int plumberRow = texts.indexOf(plumber.name());
-        int painterRow = texts.indexOf(painter.name());
+        int plumberRow = rowOf(texts, plumber.name());
+        int painterRow = rowOf(texts, painter.name());
         // Each row's last message is expected as the text right after the other party's name.
         assertEquals("Or Tuesday", texts.get(plumberRow + 1));
         assertEquals("Which colour?", texts.get(painterRow + 1));
         assertTrue(texts.toString(), plumberRow < painterRow);
+    }
+
+    @Test
+    public void theInboxMovesAConversationToTheTopWhenAMessageArrivesWhileItIsOpen() throws Exception {
+        AppUser me = AppUser.signedIn();
+        OtherParty plumber = OtherParty.signUp(me.account.countryCode);
+        OtherParty painter = OtherParty.signUp(me.account.countryCode);
+        Conversation withPlumber = plumber.conversationWith(me.account.id());
+        plumber.send(withPlumber, "I can come on Monday", "text/plain", me.account.id(), me.account.name());
+        Conversation withPainter = painter.conversationWith(me.account.id());
+        painter.send(withPainter, "Which colour?", "text/plain", me.account.id(), me.account.name());
+
+        me.openTab(2);
+
+        // Before the reply the painter's message is the latest, so the painter is listed first.
+        List<String> before = me.host.visibleTexts();
+        assertEquals("I can come on Monday", before.get(rowOf(before, plumber.name()) + 1));
+        assertTrue(before.toString(), rowOf(before, painter.name()) < rowOf(before, plumber.name()));
+
+        // The reply arrives with the tab already open; the list is expected to pick it up without
+        // being reopened.
+        plumber.reply(withPlumber, "Or Tuesday");
+        me.host.settle();
+
+        List<String> after = me.host.visibleTexts();
+        assertEquals("Or Tuesday", after.get(rowOf(after, plumber.name()) + 1));
+        assertEquals("Which colour?", after.get(rowOf(after, painter.name()) + 1));
+        assertTrue(after.toString(), rowOf(after, plumber.name()) < rowOf(after, painter.name()));
     }
 
     @Test
@@ -83,6 +115,9 @@
 
         me.type(com.calroto.atlas.R.id.atlas_message_composer_text, "Great, see you at 3");
         me.click(com.calroto.atlas.R.id.atlas_message_composer_send);
+        TextView composer = (TextView) me.screen().findViewById(com.calroto.atlas.R.id.atlas_message_composer_text);
+        // Sending is expected to clear the composer so the next message starts empty.
+        assertEquals(composer.getText().toString(), 0, composer.getText().length());
         sendPhoto(me);
         plumber.reply(chat, "On my way");
         me.host.settle();
@@ -119,6 +154,17 @@
         me.host.settle();
     }
 
+    /**
+     * Where the row for the given name starts among the visible texts. Fails with the texts when
+     * the name is not shown or nothing follows it, instead of reading some unrelated text.
+     */
+    private static int rowOf(List<String> texts, String name) {
+        int row = texts.indexOf(name);
+        assertTrue(name + " not in " + texts, row >= 0);
+        assertTrue("nothing after " + name + " in " + texts, row + 1 < texts.size());
+        return row;
+    }
+
     /** The messages the list holds, in order, each as its cell shows it: its text, or "[image]". */
     private static List<String> messages(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
